The zoom panel repeats the same arithmetic for each axis. The screen-to-image mapping is worked out once for x and once for y. The reverse mapping used when a zoom ends is written four times. The step that resizes the zoom frame and re-normalises its box is copied into the press, drag and release handlers. On top of that, the box is normalised again before each paint and drag. Because every formula has to be edited in several places, a fix to one copy can easily miss another. Please consolidate this without changing what the panel draws or which range a zoom selects.

Right now the panel keeps two per-axis mappings, `xScale` and `yScale`. Each is stored as a `Point2D.Double` with the slope in `x` and the offset in `y`. `updateScales` fills them from the component size, the insets and the current `xRange`/`yRange`. It writes the same formula twice with the names switched: width against height, left/right insets against top/bottom insets. It then writes the offset formula twice in the same way. Nothing in the method differs between the axes except which fields it reads.

`mouseReleased` turns that mapping around. It computes four values with the expression "(screen − offset) / slope". The min values use `clippingBox.x` and `clippingBox.y`. The max values use `clippingBox.width+clippingBox.x-1` and `clippingBox.height+clippingBox.y-1`. Each of the four lines writes out the subtraction and division again. The comment explaining the inversion sits between the `xmin` and `ymin` lines, which makes the block harder to follow than it needs to be.

The zoom frame has its own repetition. `mouseDragged` and `mouseReleased` both contain the pair `zoomFrame.setSize(e.getX()-zoomFrame.x,e.getY()-zoomFrame.y); this.updateClippingBox();`. `mousePressed` does nearly the same thing: it calls `setSize(0,0)` followed by `updateClippingBox()` right after anchoring the frame at the press point. On top of these, `mouseDragged` begins with an extra `updateClippingBox()` to capture the old box. `paintComponent` also calls `updateClippingBox()` before filling.

Those two extra calls can be dropped. The only code that changes `zoomFrame` is the three mouse handlers, and each of them normalises into `clippingBox` straight after changing the frame. Whenever `zoomEnabled` is true, `clippingBox` already matches `zoomFrame`. Normalising again in the painter and at the start of a drag recomputes the same rectangle. The recomputation also hides the rule that keeps the two in step. If someone adds a fourth place that changes the frame, nothing in the code tells them that the box has to follow.

My plan is three small private helpers. The first is `updateScale(scale, range, length, lowInset, highInset)`. It holds the slope and offset formulas once, and `updateScales` calls it for x with `getWidth()`, `insets.left` and `insets.right`, and for y with `getHeight()`, `insets.top` and `insets.bottom`. The second is `screenToImage(screen, scale)`, which returns `(screen-scale.y)/scale.x`. The third is `resizeZoomFrame(x, y)`, which sets the frame size from its anchor to the given point and then calls `updateClippingBox()`. With that helper, changing the frame always updates the box in the same step.

The first two helpers can be static because they only touch their arguments. The scale objects are still mutated in place, as before. `getXRange` and `getYRange` hand out the live `Point` fields, and a copy of a `Point2D.Double` is never shared outside, so nothing changes from a caller's point of view. All method names that other code uses stay as they are: `updateXYRanges`, `getXRange`, `getYRange`, `setImage` and `getImage`. The new helpers are private.

I considered folding both axes into a single `Rectangle2D` or into arrays indexed by axis. That would remove even more symmetry. However, it would change the field types that the rest of the class reads, and it would make the `drawImage` call and the range Points harder to read. A per-axis helper that takes the existing `Point2D.Double` and `Point` objects keeps the current data layout exactly, so it is the smaller change.

For `mousePressed`, calling `resizeZoomFrame(e.getX(),e.getY())` after `zoomFrame.setLocation(e.getX(),e.getY())` gives a size of `e.getX()-zoomFrame.x` by `e.getY()-zoomFrame.y`. That is 0 by 0, because the anchor was just set to the same point. It matches the explicit `setSize(0,0)`, and the normalised box is a zero-size rectangle at the press point as before. The repaint of `clippingBox` that follows is unchanged.

In `mouseDragged`, dropping the leading `updateClippingBox()` means `refreshedRectangle.setBounds(clippingBox)` records the box left by the previous press or drag. By the argument above, that is the same rectangle the removed call would have produced. The frame is then resized through the helper, and the union with the new box is repainted as before. In `paintComponent` the `updateClippingBox()` call goes away too. The comment there says the frame "is normalized before filling", which would become false, so I reword it to say that the normalised box is kept current by the resize step.

The arithmetic needs care, because the goal is identical results, not just similar ones. In `updateScale` I keep the operand order `(length-highInset-1-lowInset)/(double)(range.y-range.x)`, which matches the present `(this.getWidth()-insets.right-1-insets.left)/(double)(xRange.y-xRange.x)`. The subtraction is done in integers and the division in double, exactly as now. The offset stays `+lowInset - scale.x*range.x`. The original computes both slopes before both offsets, but each offset only reads its own slope, so doing one axis at a time gives the same values.

In `mouseReleased`, the present max expression is `clippingBox.width+clippingBox.x-1-xScale.y`. Java evaluates the int part first and then subtracts the double. If I pass `clippingBox.x+clippingBox.width-1` as an int and let `screenToImage` subtract `scale.y`, the same integer is widened to the same double before the subtraction. Swapping `x` and `width` in the integer sum cannot change the result.

Take the example already in the comment: slope 2, offset 0, `clippingBox.x` = 10, `width` = 21. Today `xmin` is (10−0)/2 = 5.0 and `xmax` is (21+10−1−0)/2 = 15.0, so the new range is 5..15 after floor and ceil. With the helper, `screenToImage(10, xScale)` gives 5.0 and `screenToImage(30, xScale)` gives 15.0, so the range is the same.

For the scale side, take a component 201 wide with no insets and range 0..100. Today the slope is (201−0−1−0)/100.0 = 2.0 and the offset is 0 − 2.0·0 = 0. `updateScale(xScale, xRange, 201, 0, 0)` gives those same two numbers. With a left inset of 3, a right inset of 2 and range 10..60, both versions give a slope of (201−2−1−3)/50.0 = 3.9 and an offset of 3 − 3.9·10 = −36.0.

The edge cases stay as they are now. A zero-width range still divides by zero and gives an infinite slope. The constructor still sets the slope to 1, so a release before any paint divides by 1. A drag up and to the left still produces a negative frame size, which `updateClippingBox` flips exactly as it does today. The only change is where `updateClippingBox` gets called from. The floor/ceil widening, the clearing of `zoomEnabled`, and the double-click reset through `updateXYRanges(0,image.getWidth()-1,0,image.getHeight()-1)` are untouched.

A test should check that the ranges after a release match the current behaviour in a few cases. One is a forward drag on a 201-pixel-wide panel at range 0..100. Another is a backward drag where the width is negative. A third is a panel with asymmetric insets. For each, the test should check the exact `getXRange()` and `getYRange()` values. A further test should press at a point and confirm that the repainted area and the box filled during paint start as a zero-size rectangle there. It should also confirm that a drag repaints the union of the previous and current boxes.

@@ -122,9 +122,8 @@
 
             // zoom frame drawing
             if (zoomEnabled) {
-                // The zoom frame may have a negative size while dragging, so it is normalized
-                // before filling.
-                this.updateClippingBox();
+                // The zoom frame may have a negative size while dragging. The normalized box is
+                // kept up to date by resizeZoomFrame, so it can be filled as it stands.
                 g2D.setColor(color);
                 g2D.fillRect(clippingBox.x, clippingBox.y,
                         clippingBox.width, clippingBox.height);
@@ -138,13 +137,38 @@
      */
     private void updateScales() {
         Insets insets = this.getInsets();
+        updateScale(xScale,xRange,this.getWidth(),insets.left,insets.right);
+        updateScale(yScale,yRange,this.getHeight(),insets.top,insets.bottom);
+    }
+
+
+    /**
+     * Update the mapping of one axis between image unit and screen pixel units.
+     * @param scale the mapping to update: x is the slope and y the offset
+     * @param range the inclusive image pixel range displayed along the axis
+     * @param length the size of the component along the axis, in screen pixels
+     * @param lowInset the inset at the start of the axis (left or top)
+     * @param highInset the inset at the end of the axis (right or bottom)
+     */
+    private static void updateScale(final Point2D.Double scale, final Point range,
+            final int length, final int lowInset, final int highInset) {
         // Screen pixels per image pixel. For example, width 201 with no insets over range 0..100
         // gives 200/100 = 2.0, so range end pixels land on screen columns 0 and 200.
-        xScale.x = (this.getWidth()-insets.right-1-insets.left)/(double)(xRange.y-xRange.x);
-        yScale.x = (this.getHeight()-insets.top-1-insets.bottom)/(double)(yRange.y-yRange.x);
-        // The offset makes the lower range bounds map to the left and top insets.
-        xScale.y = +insets.left - xScale.x*xRange.x ;
-        yScale.y = +insets.top - yScale.x*yRange.x ;
+        scale.x = (length-highInset-1-lowInset)/(double)(range.y-range.x);
+        // The offset makes the lower range bound map to the low inset (left or top).
+        scale.y = +lowInset - scale.x*range.x ;
+    }
+
+
+    /**
+     * Map a screen coordinate back to an image pixel coordinate along one axis.
+     * This inverts screen = slope * pixel + offset.
+     * @param screen the screen coordinate
+     * @param scale the mapping of the axis: x is the slope and y the offset
+     * @return the (possibly fractional) image pixel coordinate
+     */
+    private static double screenToImage(final double screen, final Point2D.Double scale) {
+        return (screen-scale.y)/scale.x;
     }
 
 
@@ -205,6 +229,18 @@
 
 
     /**
+     * Stretch the zoom frame from its anchor to the given screen point and keep the
+     * clipping box in step with it.
+     * @param x screen x coordinate of the moving corner
+     * @param y screen y coordinate of the moving corner
+     */
+    private void resizeZoomFrame(final int x, final int y) {
+        zoomFrame.setSize(x-zoomFrame.x,y-zoomFrame.y);
+        this.updateClippingBox();
+    }
+
+
+    /**
      * Respond when a mouse button is pressed.
      */
     public void mousePressed(final MouseEvent e) {
@@ -220,10 +256,9 @@
                 } else { //zoom-in is enabled
                     zoomEnabled = true;
                     zoomFrame.setLocation(e.getX(),e.getY());
-                    // The frame starts as a zero-size box anchored at the press point. Later drags
-                    // only change its size.
-                    zoomFrame.setSize(0,0);
-                    this.updateClippingBox();
+                    // Stretching to the press point itself gives a zero-size box anchored there.
+                    // Later drags only change its size.
+                    this.resizeZoomFrame(e.getX(),e.getY());
                     // Only the box area is repainted, not the whole panel.
                     this.repaint(clippingBox);
                 }
@@ -238,12 +273,10 @@
     public void mouseDragged(final MouseEvent e) {
         if (zoomEnabled) {
             // refresh the minimal part of the panel on the screen
-            this.updateClippingBox();
             // The old box is saved before resizing. The union of old and new boxes is repainted,
             // so the area the frame shrank away from is erased too.
             refreshedRectangle.setBounds(clippingBox);
-            zoomFrame.setSize(e.getX()-zoomFrame.x,e.getY()-zoomFrame.y);
-            this.updateClippingBox();
+            this.resizeZoomFrame(e.getX(),e.getY());
             refreshedRectangle.add(clippingBox);
             this.repaint(refreshedRectangle);
         }
@@ -255,16 +288,15 @@
      */
     public void mouseReleased(MouseEvent e) {
         if (zoomEnabled) {
-            zoomFrame.setSize(e.getX()-zoomFrame.x,e.getY()-zoomFrame.y);
-            this.updateClippingBox();
+            this.resizeZoomFrame(e.getX(),e.getY());
 
             // zoom to the corresponding part of the initially displayed image
-            final double xmin = (clippingBox.x-xScale.y)/xScale.x;
-            // Inverts screen = slope * pixel + offset. The max uses the last covered screen pixel
-            // (x + width - 1). For example, slope 2, offset 0, x=10, width=21 gives 5..15.
-            final double ymin = (clippingBox.y-yScale.y)/yScale.x;
-            final double xmax = (clippingBox.width+clippingBox.x-1-xScale.y)/xScale.x;
-            final double ymax = (clippingBox.height+clippingBox.y-1-yScale.y)/yScale.x;
+            // The max uses the last covered screen pixel (x + width - 1). For example, slope 2,
+            // offset 0, x=10, width=21 gives 5..15.
+            final double xmin = screenToImage(clippingBox.x,xScale);
+            final double ymin = screenToImage(clippingBox.y,yScale);
+            final double xmax = screenToImage(clippingBox.x+clippingBox.width-1,xScale);
+            final double ymax = screenToImage(clippingBox.y+clippingBox.height-1,yScale);
 
             // floor and ceil widen to whole pixels so the whole selected area stays in view.
             this.updateXYRanges((int) Math.floor(xmin),(int) Math.ceil(xmax),(int) Math.floor(ymin),(int) Math.ceil(ymax));
